When the avatar dialog opens, it seeds the starting selection from the stored profile even if that profile belongs to another account. Only the stored file and URL are checked against the signed-in uid. A preset id, or "custom", left behind by another account is highlighted, previewed and saveable. A stored key that names no current preset also enables Save while no cell is highlighted.

The starting state should come only from the signed-in account's own stored choice, and should only be a preset that exists or an upload that still has an image. The preview-loading code should also be consolidated so these rules live in one place.

Today onViewCreated decides two things from the stored UserAvatarSelection. The first is the starting selection (selectedPreset and selectedKey). The second is the preview.

The preview half is careful. It compares userProfile.ownerKey with userSession.uid twice, once to build validProfile for the local path and once more for the remote URL. A profile owned by someone else therefore contributes neither a file nor a URL. The selection half does none of this. It reads this.userProfile.presetId directly, matches it against AvatarPresets.presets, and then assigns selectedKey from presetId whether or not a preset matched.

That gap has visible effects. Suppose the signed-in uid is "u1" and the stored profile has ownerKey "u2" and presetId "custom". The old lines skip the file and URL because of the owner mismatch, so the preview falls through to the session avatar. But selectedKey becomes "custom", so buildPresetGrid draws the upload cell with the 3dp stroke and a visible check badge, and updateSaveButton enables Save. The user sees their own avatar in the preview, another account's upload marked as their choice, and a live Save button.

If the foreign profile instead holds a key that is in the preset list, that preset is shown in the large preview and highlighted. It is not private data, but it is still another account's choice presented as this user's.

The second problem is a stale key. Take an owned profile whose presetId matches no entry in AvatarPresets.presets, with no file and no URL. The loop leaves presetfound null, so no preset cell is highlighted and the upload cell is not either, because the key is not "custom". Yet selectedKey holds the stale string, so Save is enabled. The click listener probably reads selectedPreset, uploadedBytes and selectedKey, so Save would go through with a key that names nothing, a null preset and no bytes.

A similar dead end exists for an owned "custom" choice whose local file is gone and whose remote URL is blank. The upload cell looks selected and Save is live, but there is no image behind the choice.

The root cause is structural: one block mixes three lookups with two separate ownership checks. My fix is to compute the owned profile once and feed everything from it: the preset lookup, the local file, the remote URL and the starting key.

I will pull the pieces into small named helpers on the dialog:
- an owned-profile accessor that returns userProfile only when Intrinsics.areEqual(ownerKey, userSession.uid);
- a preset lookup by key;
- a local-file resolver that returns a File only for a non-blank path naming a regular file;
- a remote-URL resolver that drops null or blank URLs;
- a function that decides the starting key.

The starting key is the matched preset's key, or "custom" when the stored key is "custom" and the owned profile still has a file or URL. Otherwise it is null.

I considered only adding the ownership check around the existing presetId reads, which would be the smallest change. But it would leave the stale-key case open and keep three copies of the ownership test in one method. That is exactly how the selection and preview rules drifted apart in the first place. With one accessor, a later rule change cannot apply to the preview and miss the selection.

The Glide calls are the other duplication. The remote-URL branch and the session-avatar branch repeat the same reset, load, apply ImageTransforms.DEFAULT, placeholder, error and into sequence line for line. I will fold those into one remote-preview method and the file load into a local-preview method. That keeps the file load exactly as it is: as(Drawable.class).load(file) with no transforms, placeholder or error drawable.

The preview order stays the same: matched preset, then local file, then remote URL, then session avatar, then the first entry of AvatarPresets.presetList when the session avatar is blank. The flattened if/else chain expresses that order directly instead of nesting the URL and session-avatar branches inside an else.

Several edge cases keep their current behaviour:
- A null presetId still matches nothing; the lookup returns null up front instead of relying on key.equals(null) being false.
- The match still uses preset.key.equals(key) over AvatarPresets.presets in order, so the first matching preset wins as before.
- The owner comparison still uses Intrinsics.areEqual, so a profile with a null ownerKey is still owned when the session uid is also null, exactly as today.
- For an owned profile with a known preset key, the starting key is preset.key, which equals the stored key, so that common path is unchanged.
- CollectionsKt.first on presetList still throws on an empty list, and I keep that comment.

A worked example under the new lines: uid "u1", profile ownerKey "u2", presetId "custom", with an existing localPath. The owned profile is null, so the stored key, preset, file and URL are all null. selectedKey ends up null, the upload cell draws with the 2dp faint stroke and no badge, and Save is drawn disabled at 0.45 alpha. The preview is the session avatar, the same as before.

For an owned profile with stale key "retired", no file and no URL, selectedKey becomes null instead of "retired", so Save is disabled. An owned "custom" profile with an existing local file keeps selectedKey "custom" and previews the file, just as now.

Comments need to follow. The userProfile and userSession field comments say that only the file and URL depend on ownership; they and the class header will now say every part of the stored choice does. The selectedKey comment gains the rule for its starting value. The old comment about presetfound staying null for a null presetId moves onto the lookup helper in a true form.

The Iterator import becomes unused, but I am leaving imports alone. The unused presetList local stays too. buildPresetGrid and updateSaveButton still run after selectedKey is assigned, and their comments about "custom" and a null key remain accurate.

Tests should pin down four cases: a foreign profile with "custom" or a known preset key yields a null selectedKey and null selectedPreset; an owned stale key yields null; an owned "custom" with neither file nor URL yields null; an owned known key yields that key and its preset. The helpers are plain methods on the dialog, so the lookup and key decision can be exercised without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user pick a preset avatar or an uploaded image, shows a preview of
  * it, and hands the choice to a save task. onCreateView builds the view holder in binding.
- * onViewCreated then picks the starting selection and preview from the stored profile, and
+ * onViewCreated then picks the starting selection and preview from the stored profile, taking
+ * nothing from a profile that belongs to another account, and
  * buildPresetGrid draws one cell per preset plus a trailing upload cell. Click listeners and the
  * save task share state through selectedPreset, selectedKey, uploadedBytes and saving, and
  * setSaving and updateSaveButton keep the upload cell and save button in step with it. binding
@@ -73,13 +74,13 @@
 
 public final class AvatarDialog extends DialogFragment {
     /**
-     * Stored avatar choice, possibly null; its localPath and remoteUrl feed the preview only when
-     * its ownerKey equals userSession.uid.
+     * Stored avatar choice, possibly null; its presetId, localPath and remoteUrl seed the starting
+     * selection and preview only when its ownerKey equals userSession.uid.
      */
     public final UserAvatarSelection userProfile;
     /**
-     * Its uid decides whether userProfile's file and URL are used, and its avatar is the last
-     * preview fallback.
+     * Its uid decides whether anything in userProfile is used, and its avatar is the last preview
+     * fallback.
      */
     public final UserInfo userSession;
     public final AccountRepository accountRepository;
@@ -93,6 +94,8 @@
     public AvatarPreset selectedPreset;
     /**
      * A preset key, or "custom" for the upload cell; while null the save button stays disabled.
+     * Starts as the owned profile's preset key when that preset exists, as "custom" when the owned
+     * profile still has a local file or remote URL to show, and as null otherwise.
      */
     public String selectedKey;
     /**
@@ -257,6 +260,23 @@
     }
 
     /**
+     * The preset whose key equals key, searched in AvatarPresets.presets order; null for a null key
+     * or a key that names no preset.
+     */
+    public static final AvatarPreset findPreset(final String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Object item : AvatarPresets.presets) {
+            AvatarPreset preset = (AvatarPreset) item;
+            if (preset.key.equals(key)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the preset's drawable in the large preview, then calls AvatarHeadImageView.reset on
      * the preview.
      */
@@ -268,6 +288,41 @@
         AvatarDialogViews viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         AvatarHeadImageView.reset((AvatarHeadImageView) viewBinding2.d);
+    }
+
+    /**
+     * Loads a stored local file into the preview with no transforms, placeholder or error
+     * drawable.
+     */
+    public final void showLocalPreview(final File file) {
+        AvatarDialogViews viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        AvatarHeadImageView.reset((AvatarHeadImageView) viewBinding.d);
+        com.bumptech.glide.RequestBuilder load = com.bumptech.glide.Glide.with(this)
+                .as(Drawable.class)
+                        .load(file);
+
+        AvatarDialogViews viewBinding2 = this.binding;
+        Intrinsics.checkNotNull(viewBinding2);
+        load.into((AvatarHeadImageView)viewBinding2.d);
+    }
+
+    /**
+     * Loads url into the preview with ImageTransforms.DEFAULT, showing default_avatar both while
+     * loading and on failure. Used for the owned profile's remoteUrl and for the session avatar.
+     */
+    public final void showRemotePreview(final String url) {
+        final ImageTransforms imageTransforms = ImageTransforms.DEFAULT;
+        AvatarDialogViews viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        AvatarHeadImageView.reset((AvatarHeadImageView) viewBinding.d);
+        com.bumptech.glide.RequestBuilder load = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this)
+                .load(url).apply(imageTransforms);
+        load = (com.bumptech.glide.RequestBuilder) load.placeholder(R.drawable.default_avatar);
+        load = (com.bumptech.glide.RequestBuilder) load.error(R.drawable.default_avatar);
+        AvatarDialogViews viewBinding2 = this.binding;
+        Intrinsics.checkNotNull(viewBinding2);
+        load.into((AvatarHeadImageView) viewBinding2.d);
     }
 
     /** show(manager, tag) under the name the profile listener calls. */
@@ -435,6 +490,67 @@
         }
     }
 
+    /**
+     * userProfile when its ownerKey equals userSession.uid, otherwise null. Every part of the
+     * starting state goes through this, so another account's preset, upload, file or URL never
+     * shows up as this account's choice.
+     */
+    public final UserAvatarSelection ownedProfile() {
+        UserAvatarSelection profile = this.userProfile;
+        if (profile == null
+        || !Intrinsics.areEqual(profile.ownerKey, this.userSession.uid)) {
+            return null;
+        }
+        return profile;
+    }
+
+    /**
+     * The profile's localPath as a File when it is non-blank and names an existing regular file,
+     * otherwise null.
+     */
+    public static final File localAvatarFile(final UserAvatarSelection profile) {
+        if (profile == null) {
+            return null;
+        }
+        String path = profile.localPath;
+        if (path == null
+        || StringsKt.isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The profile's remoteUrl when it is non-blank, otherwise null.
+     */
+    public static final String remoteAvatarUrl(final UserAvatarSelection profile) {
+        if (profile == null) {
+            return null;
+        }
+        String url = profile.remoteUrl;
+        if (url == null
+        || StringsKt.isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The starting selectedKey: the matched preset's key, "custom" when the stored key is "custom"
+     * and an uploaded image can still be shown, and null otherwise, so a key that names nothing
+     * never enables save.
+     */
+    public static final String startingKey(final String storedKey, final AvatarPreset preset, final boolean hasUpload) {
+        if (preset != null) {
+            return preset.key;
+        }
+        if (hasUpload && "custom".equals(storedKey)) {
+            return "custom";
+        }
+        return null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -452,124 +568,31 @@
         ((TextView) saveBinding.e).setOnClickListener(new AvatarDialogClickListener(this,2));
 
         List presetList = AvatarPresets.presetList;
-        String remoteUrl;
-        AvatarPreset presetfound;
-        // A null presetId matches no preset, because key.equals(null) is false, so presetfound
-        // stays null.
-        String str = this.userProfile != null ? this.userProfile.presetId : null;
-        Iterator it2 = AvatarPresets.presets.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                presetfound = null;
-                break;
-            } else {
-                Object next = it2.next();
-                if (((AvatarPreset)next).key.equals(str)) {
-                    presetfound = (AvatarPreset) next;
-                    break;
-                }
-            }
-        }
-        AvatarPreset preset = presetfound;
+        // Only a choice stored for the signed-in account seeds the dialog; a profile whose ownerKey
+        // differs from the session uid contributes no preset, upload, file or URL.
+        UserAvatarSelection owned = ownedProfile();
+        String storedKey = owned != null ? owned.presetId : null;
+        AvatarPreset preset = findPreset(storedKey);
+        File file = localAvatarFile(owned);
+        String remoteUrl = remoteAvatarUrl(owned);
         this.selectedPreset = preset;
-        // Takes presetId even when no preset matched, for example "custom" for a stored upload, so
-        // the upload cell shows as selected.
-        this.selectedKey = this.userProfile != null ? this.userProfile.presetId : null;
-
-        UserAvatarSelection validProfile;
-        String fileuri;
-        // A profile whose ownerKey differs from the session uid is ignored for the local file and
-        // the remote URL, so another account's image is never previewed.
-        if (this.userProfile == null
-        ||!Intrinsics.areEqual(this.userProfile.ownerKey, this.userSession.uid))
-            validProfile = null;
-        else
-            validProfile=this.userProfile;
-
-        if (validProfile == null)
-            fileuri = null;
-        else
-            fileuri = validProfile.localPath;
-
-        File file;
-        // A blank path, or one that is not an existing regular file, leaves file null.
-        if (fileuri == null
-        || StringsKt.isBlank(fileuri))
-            fileuri = null;
-
-        if (fileuri == null)
-            file = null;
-        else {
-            file = new File(fileuri);
-            if (!file.isFile())
-                file = null;
-        }
-
-        UserAvatarSelection profile = this.userProfile;
-        if (profile == null
-        || !Intrinsics.areEqual(profile.ownerKey, this.userSession.uid)) {
-            profile = null;
-        }
-
-        if (profile == null) {
-            remoteUrl = null;
-        } else {
-            remoteUrl = profile.remoteUrl;
-            if (remoteUrl == null
-            || StringsKt.isBlank(remoteUrl)) {
-                remoteUrl = null;
-            }
-        }
+        // A stored key that names no preset is dropped, and "custom" is kept only while the upload
+        // still has a file or URL behind it, so save never starts enabled with nothing to save.
+        this.selectedKey = startingKey(storedKey, preset, file != null || remoteUrl != null);
 
         // Preview order: the matched preset, then the local file, then the remote URL, then the
         // session avatar, and the first preset when that avatar is blank.
         if (preset != null) {
             showPreset(preset);
         } else if (file != null) {
-            AvatarDialogViews viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            AvatarHeadImageView.reset((AvatarHeadImageView) viewBinding.d);
-            // The local file loads with no transforms, placeholder or error drawable, unlike the
-            // remote loads below.
-            com.bumptech.glide.RequestBuilder load = com.bumptech.glide.Glide.with(this)
-                    .as(Drawable.class)
-                            .load(file);
-
-            AvatarDialogViews viewBinding2 = this.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            load.into((AvatarHeadImageView)viewBinding2.d);
-
+            showLocalPreview(file);
+        } else if (remoteUrl != null) {
+            showRemotePreview(remoteUrl);
+        } else if (StringsKt.isBlank(this.userSession.avatar)) {
+            // CollectionsKt.first throws if presetList is empty.
+            showPreset((AvatarPreset)CollectionsKt.first(AvatarPresets.presetList));
         } else {
-            final ImageTransforms imageTransforms = ImageTransforms.DEFAULT;
-            if (remoteUrl != null) {
-                AvatarDialogViews viewBinding = this.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                AvatarHeadImageView.reset((AvatarHeadImageView) viewBinding.d);
-                // Remote loads apply ImageTransforms.DEFAULT and show default_avatar both while
-                // loading and on failure.
-                com.bumptech.glide.RequestBuilder load = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this)
-                        .load(remoteUrl).apply(imageTransforms);
-                load = (com.bumptech.glide.RequestBuilder) load.placeholder(R.drawable.default_avatar);
-                load = (com.bumptech.glide.RequestBuilder) load.error(R.drawable.default_avatar);
-                AvatarDialogViews viewBinding2 = this.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                load.into((AvatarHeadImageView)viewBinding2.d);
-
-            } else if (StringsKt.isBlank(this.userSession.avatar)){
-                // CollectionsKt.first throws if presetList is empty.
-                showPreset((AvatarPreset)CollectionsKt.first(AvatarPresets.presetList));
-            } else {
-                AvatarDialogViews viewBinding = this.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                AvatarHeadImageView.reset((AvatarHeadImageView) viewBinding.d);
-                com.bumptech.glide.RequestBuilder load = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this)
-                        .load(this.userSession.avatar).apply(imageTransforms);
-                load = (com.bumptech.glide.RequestBuilder) load.placeholder(R.drawable.default_avatar);
-                load = (com.bumptech.glide.RequestBuilder) load.error(R.drawable.default_avatar);
-                AvatarDialogViews viewBinding2 = this.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                load.into((AvatarHeadImageView) viewBinding2.d);
-            }
+            showRemotePreview(this.userSession.avatar);
         }
         // Both read selectedKey, so they must run after it is assigned above.
         this.buildPresetGrid();
